Every time a row of the transfer record list is bound, it creates throwaway strings just to test the operation flag and to build the date and time text. This happens repeatedly while the user scrolls, so it adds needless garbage on the UI thread. Binding a row should avoid that waste, and every row must show exactly the text it shows today.

The flag chain compares item.mYZYWBZ with String.valueOf('4'), then '1', '2' and '3'. String.valueOf on a char creates a new one-character String on each call, and the chain makes those calls again for every non-empty flag it tests. The cost depends on the order of the tests: "4" matches after one temporary string, while "3", or a code the chain does not know, goes through all four. None of these strings outlives its comparison. This is row-binding code, so it probably runs each time a row scrolls into view.

The time text has the same kind of waste. It starts from an empty strTime, appends the date and a space, then appends the time. With date "R" and time "S" it first builds "R " and then "R S", and the first result is discarded. With only the time present, it appends "S" to an empty string, which makes a copy of text the item already holds.

For the flag I compare against the literals "4", "1", "2" and "3". A literal is a shared constant, so a comparison allocates nothing, and equals still checks the whole flag. A flag of "3" therefore goes from four temporary strings to none and lands in the same branch. A switch on the string would also work, but it would mean restructuring every branch body for no further saving that matters here, so I keep the chain and its order. The comment explaining what String.valueOf('4') yields no longer has a subject, so it goes.

For the time I work out once whether each part is present and give each combination its own branch. When both are present, a single concatenation yields "R S" with no intermediate "R ". When only the time is present, "S" goes straight to timeView. When only the date is present, the result is still "R " with its trailing space. That space looks like an accident, but trimming it would change the displayed text, which is not the purpose here, so I keep it and say so in a comment. When both are empty, the row still shows "----". A StringBuilder kept between binds would be another option, but it adds state to save very little over one concatenation.

PbBankQueryFragment constructs the adapter from its activity and a list, and nothing about that call changes. A test should pin the four time combinations, including the trailing space for a date alone, and check that flags "1" to "4" and an unknown one still reach their present branches. A flag such as "40" is worth including, because it must not be taken for "4". I have no timings, so what I claim is fewer allocations per bind, not a measured gain in scrolling smoothness.

@@ -111,9 +111,7 @@
         PbTradeTransferLSItem item = (PbTradeTransferLSItem) getItem(position);
         if (item != null) {
             if (!TextUtils.isEmpty(item.mYZYWBZ)) {
-                // String.valueOf('4') is the one-character string "4", so this compares the whole
-                // flag with "4".
-                if (item.mYZYWBZ.equals(String.valueOf('4'))) {
+                if (item.mYZYWBZ.equals("4")) {
                     //操作
                     if (!TextUtils.isEmpty(item.mYZYWSM)) {
                         viewHolder.operateView.setText(item.mYZYWSM);
@@ -130,7 +128,7 @@
                     } else {
                         viewHolder.moneyView.setText("----");
                     }
-                } else if (item.mYZYWBZ.equals(String.valueOf('1'))) {
+                } else if (item.mYZYWBZ.equals("1")) {
                     //操作
                     if (!TextUtils.isEmpty(item.mYZYWSM)) {
                         viewHolder.operateView.setText(item.mYZYWSM);
@@ -144,7 +142,7 @@
                     } else {
                         viewHolder.moneyView.setText("----");
                     }
-                } else if (item.mYZYWBZ.equals(String.valueOf('2'))) {
+                } else if (item.mYZYWBZ.equals("2")) {
                     //操作
                     if (!TextUtils.isEmpty(item.mYZYWSM)) {
                         viewHolder.operateView.setText(item.mYZYWSM);
@@ -158,7 +156,7 @@
                     } else {
                         viewHolder.moneyView.setText("----");
                     }
-                } else if (item.mYZYWBZ.equals(String.valueOf('3'))) {
+                } else if (item.mYZYWBZ.equals("3")) {
                     //操作
                     if (!TextUtils.isEmpty(item.mYZYWSM)) {
                         viewHolder.operateView.setText(item.mYZYWSM);
@@ -197,17 +195,17 @@
             }
 
             //时间
-            if (!TextUtils.isEmpty(item.mZZRQ) || !TextUtils.isEmpty(item.mZZSJ)) {
-                // Date and time are joined by a space. For example, date "R" with time "S" gives
-                // "R S", date alone gives "R " with a trailing space, and time alone gives "S".
-                String strTime = "";
-                if (!TextUtils.isEmpty(item.mZZRQ)) {
-                    strTime += item.mZZRQ + " ";
-                }
-                if (!TextUtils.isEmpty(item.mZZSJ)) {
-                    strTime += item.mZZSJ;
-                }
-                viewHolder.timeView.setText(strTime);
+            boolean hasDate = !TextUtils.isEmpty(item.mZZRQ);
+            boolean hasTime = !TextUtils.isEmpty(item.mZZSJ);
+            if (hasDate && hasTime) {
+                // Date and time are joined by a space in one concatenation, since this runs on
+                // every bind. For example, date "R" with time "S" gives "R S".
+                viewHolder.timeView.setText(item.mZZRQ + " " + item.mZZSJ);
+            } else if (hasDate) {
+                // A date alone keeps its trailing space, so "R" gives "R ".
+                viewHolder.timeView.setText(item.mZZRQ + " ");
+            } else if (hasTime) {
+                viewHolder.timeView.setText(item.mZZSJ);
             } else {
                 viewHolder.timeView.setText("----");
             }
